Reading the register OTP arguments from a Bundle is harder to follow than two arguments deserve. fromBundle mixes the rules for both in one body, nests the redirection's null handling inside a presence branch, repeats the key names as literals in lookups and messages, and tests at runtime whether RegisterRedirection is Parcelable or Serializable, which never depends on the bundle. Make the rule for each argument readable on its own, with each key spelled in one place and no redundant type test. Defaults, exception types, messages and the order of the checks must stay as they are.

fromBundle has two small jobs. It reads registerRedirection, falling back to RegisterRedirection.DEFAULT when the key is absent and throwing when the key holds null. It also reads octopusCheckDigit, throwing when the key is absent but accepting a null value. These two rules are nearly opposite, so a reader should be able to see each one whole. At present they share one body, and the first is spread over a declaration without a value, an outer branch, a nested type test, an assignment with a throw, and an else branch.

The nested type test is the least useful part. It asks whether RegisterRedirection is assignable to Parcelable or to Serializable, so its answer is fixed by the class and is the same for every bundle. RegisterRedirection sits in an enumeration package and offers a DEFAULT value, so it is probably an enum, and every enum is Serializable. In that case the UnsupportedOperationException can never be thrown. This should still be confirmed against the type's declaration, but any type that implements one of the two interfaces leads to the same conclusion.

Even if the type implemented neither interface, the test would protect very little. The typed setters of Bundle would not accept such a value, so the throw would be reached by a registerRedirection key mapped to null, a case that already has its own IllegalArgumentException, or to a value of another type, which the cast rejects anyway. I therefore drop the test together with the Parcelable and Serializable imports, which exist in this code only to support it.

The key names are the other awkward point. The text registerRedirection appears as a literal in the presence check, in the lookup and in the null message, and octopusCheckDigit appears in its presence check, in its lookup and in its missing-argument message. A typo in one lookup would compile and then fail only at runtime, for example by checking one key and reading another. Two private constants in the companion object remove that risk. They are const val strings, so interpolating them into the messages produces exactly the same text as today.

For the structure, I give each argument a private reader function and let fromBundle only build the result. I considered keeping a single body and turning the redirection into an if expression, but the two rules would still be interleaved with their comments. I also considered one generic helper for both arguments. The two differ in how presence is tested, in what absence means and in what null means, so such a helper would need a parameter for each difference and would be harder to read than two short functions.

Order matters in one respect. Today a bad redirection is reported before a missing check digit, because the redirection is read first. Kotlin evaluates call arguments from left to right, so passing the redirection reader as the first constructor argument and the check-digit reader as the second keeps that order. Because this now rests on argument position, I state it in a comment. The redirection must also keep using containsBundleKey rather than plain containsKey: that helper receives the class as well as the bundle, so it probably prepares the bundle's class loader before the value is read.

Take a bundle that holds only octopusCheckDigit with the value "7". The present code goes to the else branch, assigns DEFAULT, passes the containsKey check and returns DEFAULT with "7". The new code returns DEFAULT early from the redirection reader, reads "7" in the other reader and builds the same object. Now take a bundle where registerRedirection is mapped to null and octopusCheckDigit is absent. Both forms throw the IllegalArgumentException saying that registerRedirection is marked as non-null but was passed a null value, and neither gets as far as the check digit.

RegisterOTPFragment obtains this class through the navArgs() delegate, which locates a static fromBundle taking a Bundle by reflection. The function therefore has to keep its name, its parameter and its @JvmStatic annotation, and none of these change. The readers and the constants are private, so nothing new is offered to other code.

A test should pin down the four outcomes that are easy to confuse: an absent redirection gives DEFAULT, a null redirection throws, an absent check digit throws, and a null check digit is returned as null. One more case should pass a null redirection with no check digit and assert that the message names registerRedirection, since that fixes the order of evaluation. Comparing full message texts would also catch a mistake in the interpolated keys.

@@ -7,10 +7,8 @@
 package app.fragment.callbacks
 
 import android.os.Bundle
-import android.os.Parcelable
 import app.callbacks.containsBundleKey
 import com.pelnotro.loyalty.data.model.enumeration.RegisterRedirection
-import java.io.Serializable
 
 class RegisterOTPFragmentArgs(
     val registerRedirection: RegisterRedirection,
@@ -44,33 +42,36 @@
 
     companion object {
 
+        private const val KEY_REGISTER_REDIRECTION = "registerRedirection"
+        private const val KEY_OCTOPUS_CHECK_DIGIT = "octopusCheckDigit"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RegisterOTPFragmentArgs {
-            val registerRedirection: RegisterRedirection
-            // Presence is tested through containsBundleKey here, while the check-digit key below
-            // uses containsKey.
-            if (containsBundleKey(bundle, "bundle", RegisterOTPFragmentArgs::class.java, "registerRedirection")) {
-                if (!Parcelable::class.java.isAssignableFrom(RegisterRedirection::class.java)
-                    && !Serializable::class.java.isAssignableFrom(RegisterRedirection::class.java)
-                ) {
-                    throw UnsupportedOperationException(RegisterRedirection::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null throws instead of taking DEFAULT.
-                registerRedirection = bundle.get("registerRedirection") as RegisterRedirection?
-                    ?: throw IllegalArgumentException(
-                        "Argument \"registerRedirection\" is marked as non-null but was passed a null value."
-                    )
-            } else {
-                registerRedirection = RegisterRedirection.DEFAULT
+            // Arguments are evaluated left to right, so a bad redirection is reported before a
+            // missing check digit.
+            return RegisterOTPFragmentArgs(
+                readRegisterRedirection(bundle),
+                readOctopusCheckDigit(bundle)
+            )
+        }
+
+        private fun readRegisterRedirection(bundle: Bundle): RegisterRedirection {
+            // Presence is tested through containsBundleKey here, while readOctopusCheckDigit uses
+            // containsKey.
+            if (!containsBundleKey(bundle, "bundle", RegisterOTPFragmentArgs::class.java, KEY_REGISTER_REDIRECTION)) {
+                return RegisterRedirection.DEFAULT
             }
-            // This check runs after the redirection is read, so a bad redirection is reported
-            // first. A key that is present but mapped to null still passes and yields a null check
-            // digit.
-            if (!bundle.containsKey("octopusCheckDigit")) throw IllegalArgumentException("Required argument \"octopusCheckDigit\" is missing and does not have an android:defaultValue")
-            return RegisterOTPFragmentArgs(
-                registerRedirection,
-                bundle.getString("octopusCheckDigit")
-            )
+            // A key that is present but holds null throws instead of taking DEFAULT.
+            return bundle.get(KEY_REGISTER_REDIRECTION) as RegisterRedirection?
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_REGISTER_REDIRECTION\" is marked as non-null but was passed a null value."
+                )
+        }
+
+        private fun readOctopusCheckDigit(bundle: Bundle): String? {
+            // A key that is present but mapped to null still passes and yields a null check digit.
+            if (!bundle.containsKey(KEY_OCTOPUS_CHECK_DIGIT)) throw IllegalArgumentException("Required argument \"$KEY_OCTOPUS_CHECK_DIGIT\" is missing and does not have an android:defaultValue")
+            return bundle.getString(KEY_OCTOPUS_CHECK_DIGIT)
         }
     }
 }
